awaitFirstValid and awaitFinalResult break when an event arrives that carries no pointers. Such an event passes the "every pointer" check although there is nothing to check, and reading its first pointer then throws an index exception, which ends the gesture handling. Both functions should treat an event without pointers as undecided and keep waiting for a later one. isSettled should also answer false for such an event, whatever requireAll is, because no pointer has settled. Results for events that do carry pointers must stay as they are, and the comments should state the rule.

Both waiting functions share one pattern. They test a condition over all pointers of an event, and when it holds they return `pointers[0]`. In awaitFirstValid the condition is isSettled, which is a plain `event.pointers.all { ... }`. In awaitFinalResult it is `currentEvent.pointers.all { GeometryUtils.isPartial(it) }`. In Kotlin, `all` returns true for an empty collection, so a successful check does not prove that a first pointer exists. The index access relies on exactly that.

Take an event whose `pointers` is empty. Today isSettled returns true for it with requireAll true and with requireAll false, because the lambda never runs. awaitFirstValid then evaluates `pointerEvent.pointers[0]` and throws an IndexOutOfBoundsException. awaitFinalResult fails in the same way on its own `pointers[0]`. Neither function catches anything around that access, so the exception leaves the suspend function and probably ends the gesture coroutine that called it. I have not established how often awaitPhase delivers such an event, but nothing in these lines rules it out.

The right answer for awaitFirstValid is to go on waiting. It looks for an event in which the pointers have settled, and an event without pointers gives no evidence of that. I put the rule into isSettled itself rather than only into the loop, because the wrong answer comes from there. isSettled is public, so any direct caller that goes on to read the first pointer runs into the same trap. With the new check, isSettled returns false for the empty event, and the loop in awaitFirstValid simply takes another turn. The index access there can stay as it is, with a short comment saying why it is safe.

For awaitFinalResult I have two candidates: return null, or wait for the next event. Null already has a defined meaning in its KDoc, namely that a pointer was consumed or left the box, or that the Final pass showed a consumed pointer. An empty event shows none of these, so null would report a cancellation that has not been observed. The same KDoc says that every other case waits for the next event, and the empty event belongs there. I therefore only add a non-empty condition to the success branch. The empty event then passes the `forEach` without effect, goes through the Final pass like any other undecided event, and is followed by the next one. If that Final pass does show a consumed pointer, the function still returns null, as it does for other events.

Replacing `pointers[0]` with `firstOrNull()` would be shorter, but it is the wrong repair here. In awaitFinalResult it would turn the empty event into null and so into a cancellation. In awaitFirstValid it would not fit the non-null PointerState return type. It would also leave isSettled claiming that an event without pointers is settled.

Events that carry pointers keep their results. With one pointer that is down, not moved and not consumed, isSettled with requireAll true returns true under both the present and the new lines, and awaitFirstValid returns that pointer. If that pointer is consumed, the answer is false in both cases. The per-pointer expressions are unchanged, and so is the choice between the strict test and `GeometryUtils.isSettled`.

The draining loop just above awaitFirstValid needs no change. It repeats while `any { it.isDown }` holds, and `any` is false for an empty collection, so the loop ends, which is correct when no pointer is down. The one difference for outside callers is that isSettled now returns false where it returned true for an empty event. I still have to check whether any direct caller depends on the old answer, though that seems unlikely.

A test should pin down isSettled returning false for an empty event with both values of requireAll. It should also feed awaitFirstValid an empty event followed by a settled one, and expect the pointer of the second event. For awaitFinalResult, an empty event with a clean Final pass, followed by an event whose only pointer is partial, should give that pointer rather than null or an exception. One case with a consumed pointer, which still gives null, guards the cancellation path.

@@ -4,7 +4,8 @@
  * ancestor node chains for the nearest BringIntoViewParentNode and asks it to show the node.
  * appendJoined joins an iterator into a builder. The TimedDensityScope extensions each wait on
  * pointer events in a loop: drain until every pointer is up, wait for a settled event, wait with a
- * timeout, or wait for a final result that another handler has not consumed.
+ * timeout, or wait for a final result that another handler has not consumed. An event without
+ * pointers counts neither as settled nor as a final result.
  */
 package com.cyletec
 import androidx.compose.ui.Modifier as UiModifier
@@ -172,21 +173,31 @@
     } while (currentEvent.pointers.any { it.isDown })
 }
 
+/**
+ * Waits until isSettled holds for an event of the given phase and returns the first pointer of
+ * that event. Events without pointers are skipped.
+ */
 suspend fun TimedDensityScope.awaitFirstValid(requireAll: Boolean = true, phase: SnapPhase = SnapPhase.Main
 ): PointerState {
     while (true) {
         val pointerEvent = awaitPhase(phase)
+        // A settled event has at least one pointer, so the index access is safe.
         if (isSettled(pointerEvent, requireAll)) return pointerEvent.pointers[0]
     }
 }
 
 /**
  * With requireAll, every pointer must be down, unmoved and unconsumed. Otherwise the per-pointer
- * test is GeometryUtils.isSettled.
- */
-fun isSettled(event: PointerTracker2, requireAll: Boolean): Boolean = event.pointers.all {
-    if (requireAll) !(it.isConsumed() || it.isMoved || !it.isDown)
-    else GeometryUtils.isSettled(it)
+ * test is GeometryUtils.isSettled. An event without pointers is never settled, whatever requireAll
+ * is.
+ */
+fun isSettled(event: PointerTracker2, requireAll: Boolean): Boolean {
+    // all is true for an empty collection, so that case has to be ruled out first.
+    if (event.pointers.isEmpty()) return false
+    return event.pointers.all {
+        if (requireAll) !(it.isConsumed() || it.isMoved || !it.isDown)
+        else GeometryUtils.isSettled(it)
+    }
 }
 
 fun launchUndispatched(scope: ql, options: FlowHolder,
@@ -212,21 +223,25 @@
 }
 
 /**
- * Returns the first pointer once every pointer is partial. It returns null if any pointer is
- * consumed or outside the box, or if the Final pass shows a pointer consumed. Otherwise it waits
- * for the next event.
+ * Returns the first pointer once an event has pointers and every one of them is partial. It
+ * returns null if any pointer is consumed or outside the box, or if the Final pass shows a pointer
+ * consumed. Otherwise, which includes an event without pointers, it waits for the next event.
  */
 suspend fun TimedDensityScope.awaitFinalResult(phase: SnapPhase): PointerState? {
     var currentEvent = awaitPhase(phase)
     while (true) {
-        if (currentEvent.pointers.all { GeometryUtils.isPartial(it) }) {
-            return currentEvent.pointers[0]
+        // all is true for an empty collection, so pointers[0] needs the separate check.
+        val pointers = currentEvent.pointers
+        if (pointers.isNotEmpty() && pointers.all { GeometryUtils.isPartial(it) }) {
+            return pointers[0]
         }
         currentEvent.pointers.forEach {
             if (it.isConsumed() || GeometryUtils.isOutsideBox(it, this.sourceDensity.x, this.computeCenteredOffset())) {
                 return null
             }
         }
+        // Undecided events, including those without pointers, get here and are followed by the next
+        // event unless the Final pass shows a consumed pointer.
         val finalEvent = awaitPhase(SnapPhase.Final)
         if (finalEvent.pointers.any { it.isConsumed() }) return null
         currentEvent = awaitPhase(phase)
